On the happy screen, the Back button ignores which page is showing, so pressing it on the plate or score page leaves the whole screen. Back should step to the preceding page, score to plate to YYXL, and leave only from YYXL, so users don't lose their place.

The activity holds three fragments in one container and moves between them by hiding and showing, as `fourth_happy` does: it hides `yyxlFragment` and `plateFragment`, shows `scoreFragment` and commits. That transaction never calls `addToBackStack`, so the FragmentManager has nothing to unwind when Back is pressed. The press falls through to the inherited handling, which probably finishes the activity whichever page is up. A user on the score page who wants the plate page again is thrown out instead.

The page order is already settled by the callers: the YYXL fragment calls `third_happy`, the plate fragment calls `second_happy` and `fourth_happy`, and the score fragment calls `third_happy`. Back should follow the same chain, so I override `onBackPressed` and reuse those methods. Adding the transactions to the back stack is the obvious alternative, but the on-screen buttons go both ways, so moving to and fro would pile up entries and Back would replay every step. I also prefer asking the fragments through `isHidden` to keeping a current-page field, because a field would need its own saving and restoring when the activity is recreated.

With the score page showing, `scoreFragment.isHidden()` is false, so Back calls `third_happy` and the plate page appears; today the same press goes straight to the inherited handling. A second press finds the score hidden and the plate not hidden, and calls `second_happy`. A third finds both hidden and reaches `super.onBackPressed()`, so leaving from the YYXL page works as it does now. I still have to check whether `BlActivity` does anything of its own on Back, since that would now run only from the YYXL page.

`first_happy` is a separate, explicit exit and needs no change. The comment at the top of the file should mention the Back order. A test should open the score page, press Back three times, and expect plate, then YYXL, then a finishing activity; repeating it after recreation on the score page would pin down the reliance on the restored hidden state.

@@ -3,7 +3,8 @@
  * activity with AppManager, inflates the layout and calls initHappay. initHappay either reuses the
  * fragments the FragmentManager already holds under their tags, or adds fresh ones with only the
  * YYXL fragment shown. The public *_happy methods then either finish the activity or show one
- * fragment while hiding the other two.
+ * fragment while hiding the other two. The Back button walks from the score fragment to the plate
+ * fragment and on to the YYXL fragment, and leaves the activity only from there.
  */
 package com.dorvito.function.happy;
 
@@ -88,4 +89,19 @@
                 .show(scoreFragment)
                 .commit();
     }
+
+    /**
+     * Steps back one page: score to plate, plate to YYXL. On the YYXL page Back keeps its
+     * inherited behaviour. The fragments' own hidden state tells which page is showing.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!scoreFragment.isHidden()) {
+            third_happy();
+        } else if (!plateFragment.isHidden()) {
+            second_happy();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
